In the diary list, an entry card shows no more than three pictures, and nothing tells the reader when the entry holds more. An entry with eight photos looks just like one with three, so people can miss pictures they saved. The card should show how many further pictures there are, while entries with three or fewer look the same as today.

DiaryEntryCard draws its pictures from diary.images.orEmpty().take(3), and the rest of the list is dropped at that point. The total is never read, so the card has no way to say that anything was left out. The comment above the function states the cap openly, which makes the limit look deliberate. What is missing is a sign of it for the person reading the list.

I want to keep the cap and put the number of remaining pictures over the last thumbnail. Raising the cap is the obvious alternative, but three tiles of 90.dp with two gaps of 6.dp already take 282.dp, and a fourth would bring the row to 378.dp, which probably does not fit inside a card on a common phone. A separate label after the tiles competes for the same width, and one below them makes some cards taller than others. An overlay needs no extra room and sits where the eye stops.

To get there I hold the full list and the shown thumbnails as two values and take the difference of their sizes as the hidden count. That way the number three stays in one place, and the count cannot drift from the cap if someone changes it later. Each picture goes into a Box that takes over the 90.dp size and the rounded clip, with the image filling it, so tile size, corners and cropping stay as they are. The clip on the Box also rounds the dark layer behind the number. That layer is translucent black under white text, because the number has to be readable on any photo, and it needs the background import.

With five images, the present lines give three plain thumbnails and no hint; the new ones give the same three with "+2" over the third. With four images the third carries "+1". With exactly three the hidden count is 0, so no overlay appears, and the same holds for one or two. A null or empty list still gives an empty row, because the loop body never runs. If the third picture is slow to load or fails, the number is still drawn, since it depends on the list and not on the image. The onClick parameter is untouched, and the picture keeps its null content description, while the number is ordinary text that a screen reader can pick up.

A Compose test should pin the boundary: an entry with three images shows no text starting with a plus sign, one with four shows "+1", and one with five shows "+2" exactly once. A null image list should still compose without any count. The comment on the function also has to mention the number, since it now describes only half of what happens when an entry has more than three images.

@@ -10,6 +10,7 @@
 package com.dorvaria.yitu.ui.diary
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -217,7 +218,7 @@
 
 /**
  * A null day, month or week shows as empty text, and at most three thumbnails appear, however many
- * images the entry has.
+ * images the entry has. When some are left out, the last thumbnail carries their number ("+2").
  */
 @Composable
 private fun DiaryEntryCard(diary: DiaryDTO, onClick: () -> Unit) {
@@ -235,14 +236,28 @@
             if (!diary.content.isNullOrEmpty()) {
                 Text(diary.content, maxLines = 3, modifier = Modifier.padding(vertical = 8.dp))
             }
+            val images = diary.images.orEmpty()
+            val thumbnails = images.take(3)
+            val hiddenCount = images.size - thumbnails.size
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                diary.images.orEmpty().take(3).forEach { url ->
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp))
-                    )
+                thumbnails.forEachIndexed { index, url ->
+                    Box(modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp))) {
+                        AsyncImage(
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        // The dark layer keeps the number readable on any photo.
+                        if (hiddenCount > 0 && index == thumbnails.lastIndex) {
+                            Box(
+                                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("+$hiddenCount", color = Color.White, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
                 }
             }
         }
